Every skill hit in the cannon hero repeats the same damage call, and the bombardment repeats the barrage's whole loop over the enemy list. The four spots differ only in damage and reach. A maintainer changing how the cannon deals skill damage, such as the damage kind or how the side is worked out, has to change all of them and keep them in step. I want the cannon's skill damage defined once, with each skill saying only whom it hits and for how much. Targets, amounts, sounds and timings must stay exactly as they are.

The cannon has three skills and one area helper. The charged shot calls takeDamage on target with five times attackDamage. The bombardment walks the foe list and calls takeDamage on every living unit in its lane with six times attackDamage. blast walks the same foe list with the same alive and lane checks, adds a distance check against x, and calls takeDamage with the damage it is given. All three calls have the same shape: damage, then 0, 1, this, 2, and a last argument that is 1 when the struck unit's posX is greater than the hero's posX and 0 otherwise. The loop in the bombardment and the loop in blast are the same except for the distance check.

That repetition is the weakness. If the meaning of any of the fixed arguments changes, three call sites have to move together. The two loops also have to keep choosing the foe list the same way: opponentCards for a player hero, playerCards otherwise. Nothing is wrong yet, but the bombardment is really a blast whose reach covers the whole lane, and the code does not say so.

I want two small helpers. strike makes the single takeDamage call for one unit. hitLane holds the one loop, with a centre x, a reach, and the damage. blast keeps its name and signature, since other code in the package may call it, and becomes a call to hitLane with x and GameRenderer.heroWidth / 2. The bombardment calls hitLane centred on posX with Double.POSITIVE_INFINITY as reach. For any finite distance the reach test is then always true, which is exactly "whatever its distance". I make reach a double on purpose. Java promotes Math.abs(u.posX - x) to double, and heroWidth / 2 widens exactly whatever numeric type heroWidth has, so the comparison gives the same result as the present float-against-heroWidth test. A float parameter would need a cast and might not accept a double field.

I also considered collecting the living lane foes into a fresh list first and then damaging them. That would change behaviour if a death inside takeDamage removes a unit from the live list, because the present index loop re-reads size and isDead on every step. hitLane keeps that same index loop, with the alive, lane and distance checks in the same order, so units are visited and skipped as they are today. A boolean "whole lane" flag was another option. An infinite reach says the same thing without a second branch.

Take a target at posX 10, the hero at posX 2 and the base attackDamage of 180. Today the charged shot calls takeDamage(900, 0, 1, this, 2, 1). Afterwards strike(target, 900) makes that identical call. For the bombardment with living lane foes at posX 30 and -5, today each takes 1080, with last arguments 1 and 0. Afterwards hitLane(2, infinity, 1080) reaches both, since 28 and 7 are below infinity, and strike passes 1 and 0 as before. A dead foe or one in another lane is skipped in both versions.

The one edge is a posX that is not a number. The present bombardment would still strike such a unit, while the infinite reach comparison would be false. Unit positions are probably always finite, so I accept this. The blast's closed bound stays: a foe exactly half a body away is still hit, because the test is still "less than or equal".

The timing checks on skill1Timer, skill2Timer and skill3Timer stay untouched, and so do the sounds and the state changes back to 6. The comments need small repairs. The bombardment's comment about six times attackDamage whatever the distance still holds. The half-body comment moves into blast next to the call that now expresses it. The header gains a sentence saying every skill hit goes through one damage call.

A test should pin down, for a fixed layout of foes, the exact takeDamage arguments each skill produces. That means the charged shot at 45 frames, both barrage blasts at 40 and 70, and the bombardment at 60. It should include a foe exactly at half a body, one just beyond it, one in another lane, and a foe on each side of the hero to check the last argument.

@@ -2,7 +2,8 @@
  * A slow long-range hero whose skills are frame scripts in updateSkills, keyed on state 7, 8 or 9
  * and the matching timer falling from its duration. useSkill first settles which unit the skill
  * aims at in target. The charged shot and the barrage read that field later, while the bombardment
- * ignores it and hits the whole lane. blast supplies the area damage for the barrage.
+ * ignores it and hits the whole lane. blast supplies the area damage for the barrage; every skill
+ * hit, single or area, goes through the same damage call.
  */
 package app.game.hero;
 
@@ -69,7 +70,7 @@
             // The hit lands 45 frames in, for five times attackDamage (900 with the base 180), and
             // is skipped if the target has died meanwhile.
             if (skill1Timer == skill1Duration - 45 && target != null && !target.isDead()) {
-                target.takeDamage(attackDamage * 5, 0, 1, this, 2, target.posX > posX ? 1 : 0);
+                strike(target, attackDamage * 5);
             }
             if (skill1Timer == skill1Duration - 75) state = 6;
         } else if (state == 8) {
@@ -84,13 +85,9 @@
         } else if (state == 9) {
             if (skill3Timer == skill3Duration) SoundManager.playSfxWithMode(83, isPlayer, 0.75f);
             if (skill3Timer == skill3Duration - 60) {
-                ArrayList<Unit> foes = isPlayer ? SessionManager.opponentCards : SessionManager.playerCards;
-                for (int i = 0; i < foes.size(); i++) {
-                    Unit u = foes.get(i);
-                    // Every living enemy in the lane takes six times attackDamage, whatever its
-                    // distance.
-                    if (!u.isDead() && u.lane == lane) u.takeDamage(attackDamage * 6, 0, 1, this, 2, u.posX > posX ? 1 : 0);
-                }
+                // Every living enemy in the lane takes six times attackDamage, whatever its
+                // distance.
+                hitLane(posX, Double.POSITIVE_INFINITY, attackDamage * 6);
             }
             if (skill3Timer == skill3Duration - 100) state = 6;
         }
@@ -98,14 +95,22 @@
 
     /** Every enemy of the lane within half a body of x takes the damage. */
     void blast(float x, int damage) {
+        // Half a body width on either side of x counts as inside the blast.
+        hitLane(x, GameRenderer.heroWidth / 2, damage);
+    }
+
+    /** Every living enemy of the lane within reach of x, bound included, takes the damage. */
+    void hitLane(float x, double reach, int damage) {
         ArrayList<Unit> foes = isPlayer ? SessionManager.opponentCards : SessionManager.playerCards;
         for (int i = 0; i < foes.size(); i++) {
             Unit u = foes.get(i);
-            // Half a body width on either side of x counts as inside the blast.
-            if (!u.isDead() && u.lane == lane && Math.abs(u.posX - x) <= GameRenderer.heroWidth / 2) {
-                u.takeDamage(damage, 0, 1, this, 2, u.posX > posX ? 1 : 0);
-            }
+            if (!u.isDead() && u.lane == lane && Math.abs(u.posX - x) <= reach) strike(u, damage);
         }
+    }
+
+    /** One skill hit on u; the last argument is 1 when u stands right of this hero. */
+    void strike(Unit u, int damage) {
+        u.takeDamage(damage, 0, 1, this, 2, u.posX > posX ? 1 : 0);
     }
 
     @Override
